Chat visibility can only be changed with the assigned key, and the settings popup never shows whether chat is currently hidden. Since the hidden state is saved, chat can stay hidden across restarts with no clear way to restore it. The popup should show this state and let the user change it.

Today the popup built by buildPopup holds only a label and the key-bind slot. Outside config loading and resets, chatHidden can be changed in only one place: the client tick code flips it when keyCode is pressed. That code also requires the module to be enabled, a non-zero key, and probably that no screen is open. The config manager saves and restores chatHidden. So after a restart, chat can come back hidden, and nothing in the settings says so. If the user has forgotten or lost the key, the only fix is to close the settings and find the key again.

The simplest fix is a second checkbox in the popup, bound to chatHidden. It works the same way as the main row in addToGui: a CheckmarkRow built with the current value, setChecked called before the listener is attached so the initial sync does not write back, then a listener that assigns the static. This reuses a widget the file already uses, and it needs no new import. A button that only toggles is another option, but it would still not show the current state, and showing the state is half the point.

The popup is filled when it is built, so the checkbox shows chatHidden as of that moment. The key toggle probably does not fire while the settings screen is open, so the box should not go stale while the user looks at it. The chat mixin hides chat only when enabled and chatHidden are both true. So ticking the box while the module is off stores the value but changes nothing on screen until the module is turned on. That matches what the key does today. The header comment describes what buildPopup puts in the popup, so it has to mention the new checkbox. Nothing about keyCode changes, so the existing keyCode tests stay valid. A test should check that toggling the new row's listener sets and clears chatHidden.

Example: the config loads with chatHidden true and enabled true. Today the popup shows only the keybind, and chat stays hidden until the key is pressed outside the settings. With the new checkbox, the popup opens with "Chat hidden" ticked. Unticking it sets chatHidden to false, and chat is visible again once the settings close. With chatHidden false, the box opens unticked, and ticking it hides chat just as one key press would.

@@ -2,7 +2,8 @@
  * Holds the chat-toggle module's public static settings (an enabled flag, a chat-hidden flag and a
  * key code) and builds their settings UI. addToGui adds a checkbox row bound to enabled. It also
  * hands buildPopup to ModuleRow as the builder for its popup. buildPopup fills that popup with a
- * label and a key-bind slot that writes the captured key into keyCode.
+ * label, a key-bind slot that writes the captured key into keyCode, and a checkbox bound to
+ * chatHidden so the current visibility can be seen and changed without the key.
  */
 package com.norbeno.features.misc;
 
@@ -73,5 +74,13 @@
             keyCode = k;
         });
         content.addView(keySlot, lp);
+
+        // Shows whether chat is hidden right now and lets the user flip it without the key.
+        // Like the main row, the checkmark is synced before the listener is attached. The mixin
+        // only hides chat while the module is enabled, so this takes effect only then.
+        CheckmarkRow hiddenRow = new CheckmarkRow(context, "Chat hidden", chatHidden);
+        hiddenRow.setChecked(chatHidden);
+        hiddenRow.setOnCheckedChangeListener(checked -> chatHidden = checked);
+        content.addView(hiddenRow, lp);
     }
 }
